A grid built from a properties tree loses layout without a word. If one level has no record columns, none of the levels beneath it get their formats, sort order or auto-traverse setting, even when they define their own. If the properties tree has more children at some level than the data model, the extra ones are dropped and nothing says so.

Levels below an undefined one should still be formatted; the undefined level itself keeps its current layout. After formatting, a program should be able to call getUnmatchedLevels() to learn which defined levels found no place.

The work sits in loadFormat, which walks the properties tree and the format tree side by side. For each pair it copies auto-traverse, the default sort and five row formats onto the format node, then moves on to the children. Two of its exits throw away more than they should, and neither leaves any trace.

The first is the test on row format 2, the record row. When that row has no data formats, the method returns at once. For the level in question that is sensible: there is nothing to lay out, so the format node keeps what it has. But the loop over the children comes later in the same method, so the return also abandons every level further down, however completely those levels are defined.

Take a chain of three levels, Orders with three record columns, Items with none and Serials with two. Under the present lines Orders is formatted, the call for Items returns at the size check, and loadFormat is never called for Serials. Its two columns, its sort and its row formats stay unused in the properties tree. With the new lines Items still keeps its format node untouched, but the walk goes on and Serials gets its formats.

The second exit is the loop condition, which needs both iterators to have another element. Children are paired by position, so when the properties tree has three children and the format tree has two, the third is never looked at. An external grid is the likeliest place for this, since its model is probably defined somewhere else and can differ in shape from the properties. The user sees a grid that looks fine apart from a layout that has vanished.

For the first case I want the level's own work separated from the descent. The body that copies formats becomes applyFormats, and loadFormat decides whether to call it and then always visits the children. Wrapping the whole body in one large condition would do the same job, but it would bury the descent under a long block, and that closeness is how the early return came to cut off too much in the first place.

For the second case there is no correct format node to use, so the honest result is to report the level. I considered matching children by some name instead of by position, which might rescue reordered trees. That would change which formats land where for grids that work now, and I would have to check what names both trees really carry. Positional pairing stays exactly as it is, so any child that finds a partner today finds the same one afterwards.

I also considered showing a message, since formatGrid deals with an advisory flag already. A dialog is wrong here: an extra level may be deliberate when one set of properties serves several models, and a popup on each format would be a nuisance. A new message would need localized text as well. A method the program can ask, getUnmatchedLevels, leaves the decision with the caller.

What counts as unmatched needs some care. A level with no record columns has no layout to lose, so listing it would be noise. A level beneath it may have columns, though, so the collecting method looks further down regardless. If the third child C has two record columns and its only child D has one, the present code drops both silently; the new result is a Vector of size 2 holding C and then D. If C has no columns, only D is listed. A node without a user object ends its branch, just as loadFormat treats such a node.

The collecting is a separate private method and not a call to loadFormat with a null format node. loadFormat is protected, and JCHiGrid is extended by IdeJCHiGrid and JCHiGridExternalDS. An override of it could reasonably expect the loop to hand it only real format nodes, as it does today, so I keep that true. When loadFormat itself is given a null format node it still does no formatting, but it now records the levels it was asked to place.

The list has to describe the latest pass only. formatGrid returns early when there is no data model or no meta data root, so clearing the list after that check would leave a grid that has lost its model reporting levels from the previous one. I clear it before the check. The consequence is that a grid with no model reports an empty list although nothing was formatted, and the method's comment has to say so, because an empty result alone does not prove that a layout was applied.

The field is transient and starts out null. It is the result of a pass and not part of the grid's state, so it has no place in a serialized bean, and the declared serialVersionUID can stay. A deserialized grid therefore begins with null there, which is why the Vector is created on first use and the public method copes with null. It returns a fresh Vector each time, so a caller can modify it without disturbing the grid. The elements are the tree nodes themselves, which lets a caller reach the user object or the children.

While the copying code becomes its own method, the three summary rows deserve one helper. Rows 1, 3 and 4 repeat the same steps: fetch the summary columns, set them up if there are any, hand the meta data to the row format. The only differences are the row number and the format that supplies the meta data. The helper keeps the rule that an empty column list leaves the existing summary columns alone, and the rows are still handled in the order 1, 3, 4 before any format is set on the node.

There is one visible effect on existing grids. Where a level without record columns sits above defined levels, those lower levels will now take their own formats, default sort and auto-traverse setting, so such a grid can look and behave differently after formatting. That is the purpose of the change. A grid whose levels all have record columns and whose trees have the same shape gets the same calls in the same order as now.

Tests should pin down the chain with an empty middle level, checking that the bottom format node carries the record format from the properties and the middle one keeps its own. They should cover a surplus child with a defined child of its own, expecting both in parent-first order, and a surplus child without columns above one that has them. A further case should format with a mismatch, then take the model away and format again, expecting an empty list. Last, changing the returned Vector must not affect the next call.

@@ -48,6 +48,8 @@
 
   protected GridProperties comp;
   HiGridData tree;
+  // Defined levels that found no format node in the last format pass; null when there are none.
+  private transient Vector unmatchedLevels;
   protected static JCTypeConverter conv = new JCTypeConverter();
 
 
@@ -139,7 +141,15 @@
     loadModelData(comp.getRoot(),null);
   }
 
+  /**
+   * Applies the formats of the properties tree to the format tree and rebuilds the grid. The
+   * result of getUnmatchedLevels always belongs to the latest call.
+   */
   protected void formatGrid() {
+    // Cleared before the checks below, so that a grid which has lost its model does not go on
+    // reporting levels from an earlier pass.
+    unmatchedLevels = null;
+
     // checks for valid grid data before formatting
     if ((getDataModel() == null) ||
       (getDataModel().getMetaDataTree() == null) ||
@@ -248,24 +258,90 @@
     return JCVersion.getVersionString();
   }
 
+  /**
+   * Returns the levels of the properties tree that define record columns but had no counterpart
+   * in the data model when the grid was last formatted, so that their formats are not in use.
+   * The result is also empty when the grid had no meta data to format.
+   * @return a new Vector of DataSourceTreeNode objects, parents before their children.
+   */
+  public Vector getUnmatchedLevels() {
+    Vector levels = new Vector();
+    if (unmatchedLevels != null) {
+      levels.addAll(unmatchedLevels);
+    }
+    return levels;
+  }
+
   public boolean isExternalDS() {
     return externalDS;
   }
 
   /**
    * Copies each properties node's row formats onto the matching format node, recursing in step
-   * over both trees.
+   * over both trees. A level without record columns is passed over, but the levels below it are
+   * still loaded. Levels with no matching format node are kept for getUnmatchedLevels.
    */
   protected void loadFormat(DataSourceTreeNode node, FormatNode fn) {
     if ((node == null) || (node.getUserObject() == null)) return;
-    if (fn == null) return;
+    if (fn == null) {
+      addUnmatchedLevels(node);
+      return;
+    }
 
     JCHiGridNode on = (JCHiGridNode)node.getUserObject();
 
-    // Row format 2 holds the record columns; a node with no record columns leaves its format node
-    // and all its children unchanged.
-    if (on.getRowFormat(2).getDataFormats().size() == 0) return;
-
+    // A node with no record columns leaves its own format node unchanged.
+    if (hasRecordColumns(on)) {
+      applyFormats(on, fn);
+    }
+
+    // do children nodes
+    TreeIterator ti = node.getIterator();
+    TreeIterator tifn = fn.getIterator();
+    // Children are paired by position; properties nodes left over have no level to format.
+    // Format nodes left over keep the formats they have.
+    while(ti.hasMoreElements()) {
+      DataSourceTreeNode child = (DataSourceTreeNode)ti.nextElement();
+      if (tifn.hasMoreElements()) {
+        loadFormat(child,(FormatNode)tifn.nextElement());
+      }
+      else {
+        addUnmatchedLevels(child);
+      }
+    }
+  }
+
+  /**
+   * Row format 2 holds the record columns; without any, a level has no layout of its own.
+   */
+  private boolean hasRecordColumns(JCHiGridNode on) {
+    return on.getRowFormat(2).getDataFormats().size() != 0;
+  }
+
+  /**
+   * Records the node and everything below it as unmatched, leaving out levels that have no
+   * record columns and so no layout to lose.
+   */
+  private void addUnmatchedLevels(DataSourceTreeNode node) {
+    if ((node == null) || (node.getUserObject() == null)) return;
+
+    if (hasRecordColumns((JCHiGridNode)node.getUserObject())) {
+      if (unmatchedLevels == null) {
+        unmatchedLevels = new Vector();
+      }
+      unmatchedLevels.addElement(node);
+    }
+
+    TreeIterator ti = node.getIterator();
+    while(ti.hasMoreElements()) {
+      addUnmatchedLevels((DataSourceTreeNode)ti.nextElement());
+    }
+  }
+
+  /**
+   * Copies the settings and row formats of a single level onto its format node.
+   */
+  private void applyFormats(JCHiGridNode on, FormatNode fn) {
     fn.setAutoTraverse(on.getAutoTraverse());
 
     SortData sortData = on.getDefaultSortData();
@@ -283,27 +359,9 @@
     on.getRowFormat(0).setMetaData(fn.getHeaderFormat().getMetaData());
 
     // set up Summary formats
-    SummaryMetaData metaData = (SummaryMetaData)fn.getBeforeDetailsFormat().getMetaData();
-    Vector columns = on.getSummaryColumns(1);
-    // An empty summary column list keeps the format node's existing summary columns.
-    if (!columns.isEmpty()) {
-      metaData.setupSumaryColumns(columns);
-    }
-    on.getRowFormat(1).setMetaData(metaData);
-
-    metaData = (SummaryMetaData)fn.getAfterDetailsFormat().getMetaData();
-    columns = on.getSummaryColumns(3);
-    if (!columns.isEmpty()) {
-      metaData.setupSumaryColumns(columns);
-    }
-    on.getRowFormat(3).setMetaData(metaData);
-
-    metaData = (SummaryMetaData)fn.getFooterFormat().getMetaData();
-    columns = on.getSummaryColumns(4);
-    if (!columns.isEmpty()) {
-      metaData.setupSumaryColumns(columns);
-    }
-    on.getRowFormat(4).setMetaData(metaData);
+    applySummaryMetaData(on, 1, (SummaryMetaData)fn.getBeforeDetailsFormat().getMetaData());
+    applySummaryMetaData(on, 3, (SummaryMetaData)fn.getAfterDetailsFormat().getMetaData());
+    applySummaryMetaData(on, 4, (SummaryMetaData)fn.getFooterFormat().getMetaData());
 
     // The casts require each row format index to hold the matching format class.
     fn.setHeaderFormat((HeaderFormat)on.getRowFormat(0));
@@ -311,18 +369,18 @@
     fn.setRecordFormat((RecordFormat)on.getRowFormat(2));
     fn.setAfterDetailsFormat((AfterDetailsFormat)on.getRowFormat(3));
     fn.setFooterFormat((FooterFormat)on.getRowFormat(4));
-
-
-    // do children nodes
-    TreeIterator ti = node.getIterator();
-    TreeIterator tifn = fn.getIterator();
-    // Children are paired by position; when one tree has more children, the extra ones are
-    // skipped.
-    while(ti.hasMoreElements() && tifn.hasMoreElements()) {
-      DataSourceTreeNode child = (DataSourceTreeNode)ti.nextElement();
-      FormatNode childfn = (FormatNode)tifn.nextElement();
-      loadFormat(child,childfn);
-    }
+  }
+
+  /**
+   * Sets up the summary columns of one summary row and hands the meta data to its row format.
+   */
+  private void applySummaryMetaData(JCHiGridNode on, int row, SummaryMetaData metaData) {
+    Vector columns = on.getSummaryColumns(row);
+    // An empty summary column list keeps the format node's existing summary columns.
+    if (!columns.isEmpty()) {
+      metaData.setupSumaryColumns(columns);
+    }
+    on.getRowFormat(row).setMetaData(metaData);
   }
 
   /**
@@ -353,7 +411,8 @@
   }
 
   /**
-   * Replaces the grid's properties and rebuilds the model and formats from them.
+   * Replaces the grid's properties and rebuilds the model and formats from them. Afterwards
+   * getUnmatchedLevels tells which levels of the properties have no place in the data model.
    */
   public void setGridProperties(GridProperties comp) throws com.klg.jclass.datasource.DataModelException {
     if (externalDS == true) {
